The server list branches of CallbackDispatcher state the same rules several times. The search refresh has one accumulator, one loop and one block for each of the game, streaming and sports groups. The category refresh spells out the same country list twice. The expand/collapse toggle is written out in three branches. Adding a recommended group or adjusting the toggle therefore means matching edits in several spots, and a missed one goes unnoticed. Each rule should be stated once. Everything users see must stay exactly as it is: groups, titles, sort order, chosen countries and expanded rows.

The branches that serve the server lists have grown by copying. In the search refresh I see three mutable lists, three loops over the same countries and three blocks that build a recommended item, and the three sets differ only in a server type string, a title resource and a comparator number. In the category refresh, two of the three cases assign exactly the same expression. In the row branches, the same five-line toggle appears three times.

None of this is wrong today, so I treat it as a rewrite that keeps behaviour and not as a fix. The weakness is in how it has to be maintained. A fourth recommended group needs a new list, a new loop and a new block, all inside one long branch. If someone adds the list and the loop but forgets the block, the code compiles and the group simply never shows up.

For the search refresh, the thing that really varies is data, so I want it written as data. Three values describe a group completely: the serverType it collects, the string resource for its title, and the type handed to ServerSortComparator. I put those in a small private class and a private list, recommendedSections, near the top of the file, and let the branch loop over that list once per entry.

The values carry over unchanged. "Game" goes with R.string.game and 6, "Stream" with R.string.streaming and 7, "Sports" with R.string.sports and 9. The second and third entries deserve a careful look, because the server type "Stream" is not the same word as its title resource, and the comparator numbers jump from 7 to 9. Deriving either one by a pattern would be a mistake, so all three values are spelled out for each entry.

Order matters as well. The present code adds game first, then streaming, then sports, and nothing sorts the groups against each other in that block. In the new form the order of the list is the order of the groups, so the list has to keep that sequence, and I say so in a comment beside it. Otherwise somebody could tidy the entries alphabetically and move the groups on screen.

Take specialCountries with two countries, the first holding a "Game" server g1 and a "Stream" server s1, the second holding a "Game" server g2. The present lines fill gameServers with g1 and g2, streamServers with s1, and leave sportServers empty. So processed gets a game item sorted with type 6 and then a streaming item sorted with type 7. The loop gathers g1 and g2 for its first entry, s1 for its second and nothing for its third, and it adds the same two items in the same order.

The servers of a group also reach the sort in the same sequence as before, country by country and then in the order of each serversList. That counts if the comparator treats two servers as equal, because sortedWith is stable and leaves ties in input order. Using flatMap over the countries with a filter inside preserves this. A server whose type is "game" in lower case is skipped by the present equality test, and it is still skipped, since the comparison stays exact.

I considered grouping all servers by serverType in a single pass and then looking up the three groups. It would walk the countries once where the present code walks them three times, but it also builds groups for types nobody asks for, and the rule about which servers belong to a group becomes less direct to read. The lists are probably short enough that the extra walks do not matter, so I keep one walk per group and gain the clarity.

The category refresh is a simpler case. The "All" case and the else case both take allCountries, and only "Special" takes specialCountries. That is one question with two answers, so a single condition on "Special" says it fully. A serverType of "All" gives the distinct allCountries now and afterwards, and an unexpected value such as "Other" gives the same. The existing comment about unknown types moves along with the condition, since that fallback is easy to mistake for an oversight.

The toggle sits in two branches that work on expandedGroups and one that works on expandedPositions. The collections belong to different adapters, yet the operation is identical: take the position out if it is there, put it in if it is not. I move it to a private function that receives the collection and the position. With 2 and 5 expanded, a tap on 5 leaves only 2, and a tap on 3 then gives 2 and 3, which is what the present lines produce.

The parameter type for that function needs some thought. The branches only call contains, remove and add on these members with an Int, so both are probably mutable sets or lists of Int. MutableCollection<Int> accepts either, and its remove takes the element and not an index, so the meaning does not shift if one of them happens to be a list. The declarations in the two adapters are still worth checking against that type.

I leave notifyItemChanged in each branch and do not fold it into the shared function. It belongs to the adapter that is already in scope there, and passing the adapter in would make the function know about rows as well as membership. Keeping it in place also preserves the sequence of updating the collection first and asking for a rebind second, so the row draws its new state. I could have merged the two expandedGroups branches under one type, but they start from different holders, and the type numbers are what callers pass.

Callers should need no change. ServerSearchFragment builds type 14 and ServerListFragment builds type 17, each with itself and a successful result, and those pairings keep working because neither the numbers nor the expected classes move. The new class, list and function are all private, so nothing outside the file can come to depend on them, and no import is needed because R, ServerModel and the comparator are already in use here.

A test for the search refresh should use servers of all three types spread over two countries and pin the order of the groups, their titles and the order of servers inside each. A second one should hold only "Sports" servers and expect a single group, which shows that empty groups add nothing. For the category refresh, one case each for "All", "Special" and an unknown value covers the condition. For the rows, two taps on the same position should return each collection to where it starts, once for each of the three branches.

@@ -82,6 +82,19 @@
 import validation.DescriptorValidator
 
 /**
+ * One recommended group of the server search list: the exact serverType it collects, its title and
+ * the ServerSortComparator type that sorts it.
+ */
+private class RecommendedSection(val serverType: String, val titleRes: Int, val comparatorType: Int)
+
+// The order of this list is the order in which the groups are shown.
+private val recommendedSections = listOf(
+    RecommendedSection("Game", R.string.game, 6),
+    RecommendedSection("Stream", R.string.streaming, 7),
+    RecommendedSection("Sports", R.string.sports, 9)
+)
+
+/**
  * Runs one of several small callbacks, chosen by [type], on [receiver] with [data].
  */
 class CallbackDispatcher(@JvmField val type: Int, @JvmField val receiver: Any?, @JvmField val data: Any?) :
@@ -277,46 +290,21 @@
                     (result.data as ServerListData?)?.let { data ->
                         val processed = mutableListOf<GroupedServerItem>()
 
-                        val gameServers = mutableListOf<ServerModel>()
-                        val streamServers = mutableListOf<ServerModel>()
-                        val sportServers = mutableListOf<ServerModel>()
-                        // Only specialCountries is scanned. Each of the three loops below walks
-                        // every country once and keeps servers whose serverType equals "Game",
-                        // "Stream" or "Sports" exactly, case included.
+                        // Only specialCountries is scanned, once per section. A section keeps the
+                        // servers whose serverType equals its own exactly, case included, and is
+                        // added only when it has any.
                         val countryList = data.specialCountries as Iterable<CountryServerModel>
-                        for (country in countryList) {
-                            gameServers.addAll(country.serversList.filter {
-                                it.serverType == "Game"
-                            })
-                        }
-                        for (country in countryList) {
-                            streamServers.addAll(country.serversList.filter {
-                                it.serverType == "Stream"
-                            })
-                        }
-                        for (country in countryList) {
-                            sportServers.addAll(country.serversList.filter {
-                                it.serverType == "Sports"
-                            })
-                        }
-                        if (gameServers.isNotEmpty()) {
-                            // Each group is sorted with its own ServerSortComparator type (6 game,
-                            // 7 streaming, 9 sports) and added only when non-empty, always in the
-                            // order game, streaming, sports.
-                            val game = RecommendedServers(getString(R.string.game), gameServers.sortedWith(ServerSortComparator(6)))
-                            processed.add(GroupedServerItem.RecommendedItem(game))
-                        }
-
-                        // Them recommended item cho streaming neu co
-                        if (streamServers.isNotEmpty()) {
-                            val streaming = RecommendedServers(getString(R.string.streaming), streamServers.sortedWith(ServerSortComparator(7)))
-                            processed.add(GroupedServerItem.RecommendedItem(streaming))
-                        }
-
-                        // Them recommended item cho sports neu co
-                        if (sportServers.isNotEmpty()) {
-                            val sports = RecommendedServers(getString(R.string.sports), sportServers.sortedWith(ServerSortComparator(9)))
-                            processed.add(GroupedServerItem.RecommendedItem(sports))
+                        for (section in recommendedSections) {
+                            val sectionServers: List<ServerModel> = countryList.flatMap { country ->
+                                country.serversList.filter { it.serverType == section.serverType }
+                            }
+                            if (sectionServers.isNotEmpty()) {
+                                val recommended = RecommendedServers(
+                                    getString(section.titleRes),
+                                    sectionServers.sortedWith(ServerSortComparator(section.comparatorType))
+                                )
+                                processed.add(GroupedServerItem.RecommendedItem(recommended))
+                            }
                         }
                         // distinct drops items equal to an earlier one, then the list is filtered
                         // again with the current search query, whose value must be a non-null
@@ -349,24 +337,11 @@
                     // view built from an AddNewServerListener of type 6.
                     val result = data as OperationResult.Success<*>
                     (result.data as ServerListData?)?.let { data ->
-                        when (serverType) {
-                            "All" -> {
-                                // "All" and any unknown serverType both use allCountries; only
-                                // "Special" uses specialCountries.
-                                servers =
-                                    (data.allCountries as Iterable<CountryServerModel>).distinct()
-                            }
-
-                            "Special" -> {
-                                servers =
-                                    (data.specialCountries as Iterable<CountryServerModel>).distinct()
-                            }
-
-                            else -> {
-                                servers =
-                                    (data.allCountries as Iterable<CountryServerModel>).distinct()
-                            }
-                        }
+                        // Only "Special" uses specialCountries; "All" and any unknown serverType
+                        // both use allCountries.
+                        val countries =
+                            if (serverType == "Special") data.specialCountries else data.allCountries
+                        servers = (countries as Iterable<CountryServerModel>).distinct()
                         // The list is searched again with the current query, so a refresh keeps
                         // the user's filter.
                         ServerListFragment.searchServers(this, getViewModel().searchQuery.value as String)
@@ -383,11 +358,7 @@
                             // notifyItemChanged rebinds just that row so it can draw the new
                             // expanded or collapsed state. Taps on a holder with NO_POSITION are
                             // ignored.
-                            if (expandedGroups.contains(position)) {
-                                expandedGroups.remove(position)
-                            } else {
-                                expandedGroups.add(position)
-                            }
+                            toggleExpanded(expandedGroups, position)
                             notifyItemChanged(position)
                         }
                     }
@@ -400,11 +371,7 @@
                         (data as GroupedServerAdapter).apply {
                             // Same toggle as type 18, started from a ServerGroupHolder instead of
                             // a GroupHolder.
-                            if (expandedGroups.contains(position)) {
-                                expandedGroups.remove(position)
-                            } else {
-                                expandedGroups.add(position)
-                            }
+                            toggleExpanded(expandedGroups, position)
                             notifyItemChanged(position)
                         }
                     }
@@ -417,11 +384,7 @@
                         (data as ServerCountryAdapter).apply {
                             // Same toggle, keeping positions in ServerCountryAdapter's
                             // expandedPositions.
-                            if (expandedPositions.contains(position)) {
-                                expandedPositions.remove(position)
-                            } else {
-                                expandedPositions.add(position)
-                            }
+                            toggleExpanded(expandedPositions, position)
                             notifyItemChanged(position)
                         }
                     }
@@ -536,4 +499,16 @@
             }
         }
     }
+
+    /**
+     * Flips the position's membership in expanded: a position that is present is taken out, any
+     * other is put in. Rebinding the row is left to the calling branch.
+     */
+    private fun toggleExpanded(expanded: MutableCollection<Int>, position: Int) {
+        if (expanded.contains(position)) {
+            expanded.remove(position)
+        } else {
+            expanded.add(position)
+        }
+    }
 }
